The joined-friends table holds friends from several external accounts, told apart by openType, but it can only be refreshed as a whole. Saving a new batch only appends, and the only way to drop stale rows first is to empty the table, which also throws away friends of every other account. Reading has the same limit: every row comes back and callers must filter. We want to refresh and read the friends of one openType without touching the others, and a refresh that fails must leave the old rows in place. Existing calls must behave as they do today.

The table stores friends from more than one external account, and the openType column says which account a row belongs to. The class comment states that a FriendItem's comefrom is written to that column and read back from it. Yet nothing in the present write or read paths uses openType to select rows. It is only stored, and it is the sort key in queryAll. So the data has a natural partition that the class cannot act on.

On the write side, replaceAll opens a transaction, inserts each item and commits, without deleting anything. Its name suggests otherwise, but its comment is clear that calling it twice with three items leaves six rows. The only way to remove stale rows is clear, whose statement is a plain delete from the table with no condition. FriendsResultCallback2 does exactly this: it calls clear and then replaceAll. That is fine when the batch covers every account, and lossy when it covers one.

An example makes the gap concrete. Suppose the table holds two rows with openType 1 and one row with openType 2, and a fresh list of three friends arrives for openType 1. With replaceAll alone, the table ends at six rows, with the two old ones for openType 1 still mixed in. With clear first, it ends at three rows and the friend under openType 2 is gone. What I want is four rows: the three new ones and the untouched one under openType 2.

There is a second weakness in the two-call sequence. The delete in clear runs before replaceAll begins its transaction, so if the batch then rolls back, the old rows are already lost. An account-scoped refresh should therefore do its delete and its inserts inside one transaction, and that is why I prefer a single operation over a scoped variant of clear that callers pair with replaceAll. A pair would carry the same window over to the new feature.

So I add replaceByOpenType, taking the openType and the list. It deletes the rows bound to that openType, inserts the new ones, and marks the transaction successful only at the end. An empty list is meaningful here: it says the account has no friends any more, so the delete still has to happen. That differs from replaceAll, which skips an empty list entirely, and I keep that behaviour there because its comment promises it and a caller may lean on it.

Failure handling needs some care. SQLiteDatabase.insert catches an SQL error and returns -1, and the present loop ignores that result. In an append that merely means a missing row. In a delete-then-insert it would mean committing the delete with fewer rows than intended, which is precisely the loss I am trying to avoid. I therefore use insertOrThrow in the new method, so a failed insert leaves the try block before the transaction is marked successful, and the old rows come back. The caller sees the exception, and the method's comment should say so. I leave replaceAll on insert, since making it throw would change what its callers get today.

The other question is what to do when an item's comefrom disagrees with the openType passed in. Say the call is for openType 1 and an item has comefrom 0. If I stored 0, that row would escape the next refresh of openType 1 and pile up under 0, a duplicate on every call. Rejecting the item seems harsh for a field that may simply not be filled in. Storing the argument is the predictable choice: the row lands under 1 and the next refresh removes it. ContentValues.put overwrites the earlier value for the same key, so this is one extra put, and the FriendItem itself is not modified.

Both write paths need the same mapping from FriendItem to columns. Copying six puts would invite drift, so I move them into a private toValues and let both loops use it. For replaceAll the values and their keys are the same as now, and the loop still casts each element to FriendItem, so the comment about a foreign element rolling the batch back remains true. The remark about comefrom being stored as openType moves along with the puts.

On the read side, queryAll builds its statement and then walks the cursor. I want queryByOpenType to return items filled in the same way, so the walk becomes a private query method that takes the statement and its arguments, and queryAll passes its existing statement with null arguments. With the earlier table, queryAll still returns all three items ordered by openType, while asking for openType 1 returns two and asking for openType 7 returns an empty list. Filtering the result of queryAll in memory would also work, but it reads every account's rows just to discard most of them.

Ordering within one account deserves a decision too. queryAll's comment admits that rows with equal openType have no set order, and sorting by openType would be pointless when all rows share it. I order by _id, which should follow insertion, so the list comes back as it was saved. That relies on _id being the table's autoincrement key, which is probably so but worth confirming against the create statement. The rawQuery arguments are strings, so the match also depends on openType being an integer column.

No stored format changes: the table, its columns and the meaning of openType stay as they are, so saved databases need no migration. The existing method signatures stay too, and ROpenFriendsAddedUI can go on calling queryAll. The class comment has to mention the two new operations, and in particular that the scoped refresh stores its argument instead of comefrom. The comment on replaceAll should point to it as well, because that name is where someone looking for a refresh will land first.

Tests should pin the isolation first: seed openType 1 and 2, refresh 1, and check that the rows for 2 are unchanged. Next, refresh with an empty list and expect no rows for that openType. Then pass a list whose second element is not a FriendItem, expect the exception, and check that the earlier rows survive. One case with a mismatched comefrom should read back the argument, and a double call of replaceAll should still leave both batches.

@@ -2,7 +2,9 @@
  * Keeps the fixed table r_openfriend_join of friends joined from external accounts, reusing
  * FriendItem: its comefrom field is written to the openType column and read back into it.
  * replaceAll only appends a batch in one transaction, so existing rows stay unless clear runs
- * first; queryAll returns every row ordered by openType; updateRelation changes relation by umID.
+ * first; replaceByOpenType swaps the rows of a single openType in one transaction and stores its
+ * openType argument instead of comefrom. queryAll returns every row ordered by openType,
+ * queryByOpenType only those of one openType; updateRelation changes relation by umID.
  * Each method gets the database from DatabaseManager and does nothing, or returns an empty list,
  * when it is null.
  */
@@ -67,6 +69,7 @@
 	/**
 	 * No row is deleted first, so calling this twice with the same three items leaves six rows. A
 	 * null database or empty list does nothing, and a non-FriendItem element rolls the batch back.
+	 * To refresh the friends of one external account use replaceByOpenType.
 	 */
 	public void replaceAll(ArrayList data) {
 		SQLiteDatabase db = DatabaseManager.getInstance().getUserDatabase();
@@ -74,15 +77,34 @@
 			db.beginTransaction();
 			try {
 				for (FriendItem friendItem : (ArrayList<FriendItem>) data) {
-					ContentValues values = new ContentValues();
-					values.put("umID", friendItem.umId);
-					values.put("umNickName", friendItem.nickname);
-					values.put("umHeadPortrait", friendItem.avatarUrl);
-					values.put("relation", friendItem.relation);
-					// comefrom is stored as openType; queryAll reads it back into comefrom.
-					values.put("openType", friendItem.comefrom);
-					values.put("openNickName", friendItem.openNickName);
-					db.insert("r_openfriend_join", null, values);
+					db.insert("r_openfriend_join", null, toValues(friendItem));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Only rows whose openType equals the argument are deleted, so friends of other accounts stay.
+	 * Every new row is stored under the argument, whatever comefrom holds, so that the next call
+	 * finds it again. An empty list just removes the rows of that openType. If an insert fails or
+	 * an element is not a FriendItem, the exception reaches the caller and the old rows stay. A
+	 * null database does nothing.
+	 */
+	public void replaceByOpenType(int openType, ArrayList data) {
+		SQLiteDatabase db = DatabaseManager.getInstance().getUserDatabase();
+		if (db != null) {
+			String deleteSql = String.format("delete from %s where %s = ?", "r_openfriend_join", "openType");
+			db.beginTransaction();
+			try {
+				db.execSQL(deleteSql, new Object[]{openType});
+				for (FriendItem friendItem : (ArrayList<FriendItem>) data) {
+					ContentValues values = toValues(friendItem);
+					values.put("openType", openType);
+					// insert would only return -1 on failure, and the delete would be committed.
+					db.insertOrThrow("r_openfriend_join", null, values);
 				}
 				db.setTransactionSuccessful();
 			} finally {
@@ -104,11 +126,28 @@
 	 * openType come back in no set order.
 	 */
 	public ArrayList queryAll() {
+		String querySql = String.format("select * from %s order by %s asc", "r_openfriend_join", "openType");
+		return query(querySql, null);
+	}
+
+	/**
+	 * Rows come back in the order they were inserted; an openType without rows gives an empty list.
+	 */
+	public ArrayList queryByOpenType(int openType) {
+		String querySql = String.format("select * from %s where %s = ? order by %s asc", "r_openfriend_join",
+				"openType", "_id");
+		return query(querySql, new String[]{String.valueOf(openType)});
+	}
+
+	/**
+	 * querySql must select every column of the table; args fill its ? marks and may be null when
+	 * it has none.
+	 */
+	private ArrayList query(String querySql, String[] args) {
 		ArrayList data = new ArrayList();
 		SQLiteDatabase db = DatabaseManager.getInstance().getUserDatabase();
 		if (db != null) {
-			String querySql = String.format("select * from %s order by %s asc", "r_openfriend_join", "openType");
-			Cursor cursor = db.rawQuery(querySql, null);
+			Cursor cursor = db.rawQuery(querySql, args);
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				FriendItem friendItem = new FriendItem();
@@ -127,4 +166,16 @@
 		}
 		return data;
 	}
+
+	private ContentValues toValues(FriendItem friendItem) {
+		ContentValues values = new ContentValues();
+		values.put("umID", friendItem.umId);
+		values.put("umNickName", friendItem.nickname);
+		values.put("umHeadPortrait", friendItem.avatarUrl);
+		values.put("relation", friendItem.relation);
+		// comefrom is stored as openType; query reads it back into comefrom.
+		values.put("openType", friendItem.comefrom);
+		values.put("openNickName", friendItem.openNickName);
+		return values;
+	}
 }
